Reopening the month picker on the inspection records page loses the month already chosen. The filter label shows something like 2024年3月, and tapping it passes that same text to showDatePicker, yet the picker always opens on today's month. Someone who wants to step from March to February has to scroll back from the present each time, and confirming without scrolling silently changes the filter. The picker should open on the month the label shows. With nothing chosen yet it should still open on today, and full dash-separated dates must keep working. The label text stays as it is.

The label and the picker disagree about what a chosen month looks like as text. When a month is picked, onDateResult sets dateText to the year, 年, the month and 月. When the picker opens, showDatePicker only understands a string that splits on dashes into exactly three parts. The data binding ties the two together, because it calls showDatePicker with the current value of dateText. So the one value that reaches the picker in normal use is in a format it does not read, and the fallback hides the mismatch.

With dateText at 2024年3月, split("-") finds no dash and returns a single element, so dates.length is 1, the check for 3 fails, and the calendar stays at the moment Calendar.getInstance() was called. The picker opens on the current month. With 2024-03-15 the split gives three parts, and the calendar is set to year 2024, month index 2, day 15. The parsing itself is sound, then; it just never meets the label's own format.

I want showDatePicker to accept the label format alongside the dashed one. An alternative is to ignore initDate and reopen from the stored range start, since onDateResult fills startDate at the same time as the label. That would make the parameter meaningless and break a caller that passes a specific date. Changing dateText to a dashed date would also make the present parsing work, but it would change what the user reads on screen. Reading the label text leaves the binding, the method signature and the display alone.

The label format should then have one definition. If the writing side keeps its own 年 and 月 literals and the reading side has a separate pattern, the same drift can come back. I put the two suffixes in constants, build the pattern from them, and have onDateResult use them too. The string it produces is the same: year 2024 and month 3 still give 2024年3月, with no zero padding. The pattern therefore takes a month of one or two digits after a four-digit year.

The label carries no day, so I have to choose one, and day 1 is the safe choice. Keeping today's day would go wrong at month ends: on the 31st, asking a lenient Calendar for February would roll over into March, and the picker would open on the wrong month again. Day 1 also fits the upper bound given to setRangDate, which is today: if the chosen month is the current one, its first day is never later than today. The picker shows only year and month, so the user never sees the day.

Turning text into a calendar now has three outcomes, which is enough to move it into its own method, getPickerDate, next to showDatePicker. A null gives today, which is what dateText holds before any month is picked. A label such as 2024年3月 matches the pattern and gives year 2024, month index 2, day 1. Anything else goes on to the existing dash split, so 2024-03-15 still gives day 15 of the same month, and text in neither form still gives today. The note about one-based months moves along with the code it describes.

The whole text has to match the pattern, not just part of it, so a longer string that merely contains a month is not mistaken for the label and falls through as before. I add no range check on the month number: onDateResult writes the label from a date the picker returned, and the dashed branch has never had such a check either.

A test should pin the conversion, not the dialog, so I leave getPickerDate static and reachable from the same package. Worth covering are a one-digit month, a two-digit one such as 2023年12月 giving month index 11, a dashed date keeping its day, and null giving the current year and month. A round trip is the most valuable case: call onDateResult with a date, feed dateText back in, and expect the same year and month. That is the agreement that is missing today, though it probably needs the repository call stubbed, or no unit set.

@@ -38,8 +38,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyInspectViewModel extends ViewModel implements AdapterView.OnItemClickListener, XListView.XListViewListener {
+	// dateText shows the chosen month as year and one-based month, each followed by its suffix.
+	// The date picker reads the same text back to open on that month.
+	private static final String YEAR_SUFFIX = "年";
+	private static final String MONTH_SUFFIX = "月";
+	private static final Pattern MONTH_TEXT_PATTERN = Pattern.compile("(\\d{4})" + YEAR_SUFFIX + "(\\d{1,2})" + MONTH_SUFFIX);
+
 	CompanyInspectDetailFragment view;
 	private UnionListInfo unionInfo;
 
@@ -116,7 +124,7 @@
 				if (dates.length == 3) {
 					int year = Integer.parseInt(dates[0]);
 					int month = Integer.parseInt(dates[1]);
-					dateText.set(year + "年" + month + "月");
+					dateText.set(year + YEAR_SUFFIX + month + MONTH_SUFFIX);
 
 					// 先获取日期范围，再加载数据
 					String[] dateRange = getMonthRange(year, month);
@@ -146,17 +154,31 @@
 				.setType(new boolean[]{true, true, false, false, false, false})
 				.setRangDate(null, Calendar.getInstance())
 				.build();
-		// Without a usable initDate the picker opens on today. The month in initDate is one-based,
-		// so it is shifted down by one for Calendar.
+		timePickerView.setDate(getPickerDate(initDate));
+		timePickerView.show();
+	}
+
+	/**
+	 * The day the picker opens on. initDate is either the month text of dateText or a three-part
+	 * dash-separated date; anything else, null included, gives today. The month in both forms is
+	 * one-based, so it is shifted down by one for Calendar.
+	 */
+	static Calendar getPickerDate(String initDate) {
 		Calendar calendar = Calendar.getInstance();
-		if (initDate != null) {
-			String[] dates = initDate.split("-");
-			if (dates.length == 3) {
-				calendar.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
-			}
-		}
-		timePickerView.setDate(calendar);
-		timePickerView.show();
+		if (initDate == null) {
+			return calendar;
+		}
+		Matcher monthText = MONTH_TEXT_PATTERN.matcher(initDate);
+		if (monthText.matches()) {
+			// Day 1 exists in every month and is never past today for the current one.
+			calendar.set(Integer.parseInt(monthText.group(1)), Integer.parseInt(monthText.group(2)) - 1, 1);
+			return calendar;
+		}
+		String[] dates = initDate.split("-");
+		if (dates.length == 3) {
+			calendar.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
+		}
+		return calendar;
 	}
 
 	@Override
